The free-text comment on a wrong-city report goes straight into the request's query string with no limit. A long comment makes the request URL grow without bound, and stray leading or trailing spaces are sent as encoded padding. The comment should be trimmed and capped at a fixed length before it is sent. The cut must never break a character in half.

The constructor takes the caller's comment, passes it through Uri.encode and stores it in mComment. getUrl later appends it unchanged as the etc parameter of the GET request. Nothing bounds its length. Because it travels in the query string, the length of the whole URL depends on whatever the user typed. The caller in the factory passes its last argument, a phone value, into the comment slot, so short values are common there. The parameter is still free text, though, and the class accepts anything. Surrounding whitespace is also kept and, after encoding, becomes runs of %20 at either end of the value.

The limit has to be applied before encoding. Capping the encoded string could cut through a percent-escape such as %E3%81, and the server would receive a malformed value. Capping the raw text first and then encoding it always produces a well-formed parameter. For that reason I am keeping the preparation in the constructor, which matches the class's rule that the constructor prepares every value and getUrl only places them. I will add a small private static helper, limitComment, and a MAX_COMMENT_LENGTH constant of 200 characters. The constructor then calls Uri.encode(limitComment(comment)). I am leaving key, asis and tobe alone. They identify cities rather than carrying user prose, and truncating an identifier would corrupt it rather than shorten it.

A cut at exactly 200 chars could leave a lone high surrogate at the end when the text contains an emoji or another supplementary character. So if the character just before the cut is a high surrogate, I step back by one. The result may then be 199 chars, never a broken pair. A null comment must behave as it does today. The helper returns null, and Uri.encode(null) stays whatever it yields now, so the etc parameter for a missing comment is unchanged. A comment that is only spaces becomes the empty string. The constructor's doc comment currently says the comment is simply encoded, so I need to amend it to mention the trim and the cap.

For example, the comment "  wrong area  " is encoded today as %20%20wrong%20area%20%20. With the helper it becomes wrong%20area. A comment of 300 letter a's is sent in full today. Afterwards only the first 200 a's are encoded. If the character at index 199 of a long comment is the first half of an emoji, the sent text stops at index 198, and the emoji is dropped entirely rather than split.

A test should cover null passing through as null, trimming of short input, exact truncation to 200 for long ASCII input, and the surrogate step-back when a pair straddles the limit. It should also check that input of exactly 200 chars after trimming is left whole, since the comparison is less-than-or-equal.

@@ -33,7 +33,8 @@
 
     /**
      * Key, asis, tobe and comment are URI-encoded here so that free text, such as a comment with
-     * spaces, travels as one parameter value; latitude and longitude are stored as given.
+     * spaces, travels as one parameter value; latitude and longitude are stored as given. The
+     * comment is first trimmed and capped at MAX_COMMENT_LENGTH characters.
      */
     public WNIReportWrongCity(Context context, String key, String latitude, String longitude, String asis, String tobe, String comment) {
         super(context);
@@ -42,12 +43,38 @@
         mLongitude = longitude;
         mAsis = Uri.encode(asis);
         mTobe = Uri.encode(tobe);
-        mComment = Uri.encode(comment);
+        mComment = Uri.encode(limitComment(comment));
     }
 
     @Override
     public String getTag() {
         return "REPORTWRONGCITY";
+    }
+
+    /**
+     * Longest comment, in characters before encoding, that is sent as the etc parameter. The
+     * comment is free text and ends up in the query string, so an unbounded value would make
+     * the request URL grow without limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Trims the comment and cuts it to MAX_COMMENT_LENGTH characters, without splitting a
+     * surrogate pair at the cut. A null comment stays null.
+     */
+    private static String limitComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() <= MAX_COMMENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
